When a download-history entry keeps its id but one of its displayed fields changes, for example its rating, the whole row is bound again. The cover is requested from the network again and the row goes through a full change animation, so the card flickers even though only a few characters of text moved. The list should update only the part of a row that actually changed: a new rating or title should just replace that text, and the cover should be reloaded only when the cover path itself is different. Full binds for new rows should behave as they do now.

The adapter extends ListAdapter and diffs submitted lists with DIFF_CALLBACK. areItemsTheSame pairs rows by id. For a matched pair, areContentsTheSame returns true only if id, medium cover path, rating, English title and year are all equal. When any of them differs, the callback simply answers false. The only bind path is the two-argument onBindViewHolder. It always starts a Picasso load of the cover into the thumbnail with a DownloadedImageCallback, sets the three text views and attaches a fresh DownloadedItemClickListener. So every change, however small, ends up in a full bind.

That full bind is the cause of the flicker. Because DiffUtil gets no payload for a changed item, RecyclerView's default item animator probably treats the update as a crossfade between two holders instead of reusing the same one. The rebound holder also has its cover request issued again, even when the cover path did not change. If the primary load fails, the mirror retry in DownloadedImageCallback can fire again too. All of this happens just to change one text view.

RecyclerView already supports what I need. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns arrives in the three-argument onBindViewHolder as part of the payloads list. With a non-empty payload the default animator probably reuses the existing holder, so the crossfade goes away by itself. I will return an Integer bitmask with one bit per displayed field. The bits are cover, title, year and rating, held in private constants, plus a combined mask of all four. Id needs no bit, because by the time getChangePayload runs the ids are known to be equal.

I considered a separate payload object per field, or a small class that holds the changed values. A bitmask is simpler, costs nothing to merge and keeps all data reads going through getItem(position). That matters because payloads can pile up. If several lists are submitted before the row is bound, RecyclerView passes every payload collected since the last bind. So the partial bind ORs all the Integer payloads together and then binds from the current item. If any payload is not an Integer, perhaps because some other code calls notifyItemChanged with its own object, I cannot know what it means. In that case the row falls back to the full mask. An empty payloads list is the normal full bind, so I pass it on to super, which calls the two-argument method.

To avoid two copies of the bind logic, I move the body of the current onBindViewHolder into one private method. It takes the holder, the movie and a mask. The Picasso request with its callback runs only when the cover bit is set, and each text view is set only when its bit is set. The full bind calls it with the all-fields mask, so its order and effects stay exactly as today: cover load, title, year, rating, then click listener. The comment about String.valueOf on a null year goes along with the year line.

The click listener needs care. DownloadedItemClickListener is built around a movie object, and after a diff the row's item is a new DownloadedMovies instance with different values. If a partial bind skipped the listener, tapping a row whose title had just changed would open the detail screen with stale data. So the listener is attached on every bind, partial or full, whatever the mask is. The existing comment about a fresh listener on every bind then stays true.

The cover has a similar subtlety. When the cover bit is not set, no new Picasso request is made. A request from the previous bind may still be in flight, and its DownloadedImageCallback holds the old movie object. Its fallback only reuses the same cover path, which by definition has not changed, so it still lands on the right image. When the cover bit is set, the new into() call on the same ImageView supersedes the old request, as it does today.

There is one behavioural edge in the diff itself. areContentsTheSame short-circuits, so a null old field after an earlier mismatch is never reached. getChangePayload checks all four fields, so such a null would now be dereferenced. The DIFF_CALLBACK comment already requires every one of those fields to be non-null on the old item, so the contract does not change. I will rewrite that comment, though. It currently says a matched pair "rebinds the row", which is no longer accurate. The row is now updated in place for the fields getChangePayload names.

Here is an example. Take an old item with id 7, cover "/a.jpg", title "X", year 2019 and rating 7.1, and a new item that differs only in rating 7.4. Today areContentsTheSame returns false, the holder gets a full bind, the cover URL built from "/a.jpg" is requested again, all three texts are reset and the row crossfades. With the change, getChangePayload returns 8, which is the rating bit. The partial bind sets ratingView to "7.4" and attaches a new listener for the new item, and nothing else is touched. If the same pair also differed in cover, to "/b.jpg", the payload would be 9. The partial bind would then start a Picasso load for "/b.jpg" with a new callback and set the rating text, leaving title and year alone.

Nothing outside this class has to change. DownloadedImageCallback still receives the adapter, movie and holder in the same constructor call. DownloadedItemClickListener still reads the public context field. DownloadedSwipeCallback still casts to DownloadedViewHolder, and DownloadedMoviesActivity still builds the adapter with one Context argument. DIFF_CALLBACK stays public and keeps its type. The new override needs java.util.List, which I import in its own group.

A test should pin down a few things. First, getChangePayload returns exactly the expected bits for single-field and multi-field changes. Second, an adapter given two lists that differ only in rating calls setText on the rating view without issuing a new Picasso request. Third, two successive rating and title updates before a bind merge into one partial bind that updates both. Finally, a foreign payload or an empty payload list produces the same full bind as before, including the cover request and the listener.

@@ -19,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import maurya.indar.torrentmovies.Models.DownloadedMovies;
 import maurya.indar.torrentmovies.R;
 
@@ -30,15 +32,26 @@
      */
     public Context context;
 
+    /**
+     * Bits of the Integer payload that getChangePayload hands to the partial bind, one per field
+     * the row shows or loads. CHANGED_ALL is what a full bind uses.
+     */
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_YEAR = 1 << 2;
+    private static final int CHANGED_RATING = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_TITLE | CHANGED_YEAR | CHANGED_RATING;
+
     public DownloadedMoviesAdapter(Context context){
         super(DIFF_CALLBACK);
         this.context = context;
     }
 
     /**
-     * areItemsTheSame pairs rows by id. For a matched pair, areContentsTheSame rebinds the row
-     * unless the five fields it shows or loads are all equal. Each of those fields must be
-     * non-null on the old item, because equals is called on it.
+     * areItemsTheSame pairs rows by id. For a matched pair, areContentsTheSame reports a change
+     * unless the five fields it shows or loads are all equal, and getChangePayload then names the
+     * fields that differ so the row is updated in place. Each of those fields must be non-null on
+     * the old item, because equals is called on it.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<DownloadedMovies> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<DownloadedMovies>() {
         @Override
@@ -54,6 +67,25 @@
         @Override
         public boolean areItemsTheSame(DownloadedMovies oldItem, DownloadedMovies newItem) {
             return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public Object getChangePayload(DownloadedMovies oldItem, DownloadedMovies newItem) {
+            // Only called for matched pairs, so the ids are already known to be equal.
+            int changed = 0;
+            if (!oldItem.getMedium_cover_image().equals(newItem.getMedium_cover_image())) {
+                changed |= CHANGED_COVER;
+            }
+            if (!oldItem.getTitle_english().equals(newItem.getTitle_english())) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!oldItem.getYear().equals(newItem.getYear())) {
+                changed |= CHANGED_YEAR;
+            }
+            if (!oldItem.getRating().equals(newItem.getRating())) {
+                changed |= CHANGED_RATING;
+            }
+            return changed;
         }
 
     };
@@ -73,20 +105,51 @@
         final DownloadedViewHolder downloadedViewHolder = (DownloadedViewHolder) holder;
         final DownloadedMovies movie = getItem(position);
 
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://yts.mx" + movie.getMedium_cover_image());
-        request.noFade();
-        request.into(downloadedViewHolder.thumbnail, new DownloadedImageCallback(DownloadedMoviesAdapter.this, movie,
-                downloadedViewHolder));
+        bindFields(downloadedViewHolder, movie, CHANGED_ALL);
+    }
 
-        downloadedViewHolder.titleView.setText(movie.getTitle_english());
-        // String.valueOf of a null year shows the text "null" rather than throwing.
-        downloadedViewHolder.yearView.setText(String.valueOf(movie.getYear()));
-        downloadedViewHolder.ratingView.setText(String.valueOf(movie.getRating()));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from several diffs can pile up before a bind, so their bits are merged.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not create could mean anything, so bind everything.
+                changed = CHANGED_ALL;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        bindFields((DownloadedViewHolder) holder, getItem(position), changed);
+    }
+
+    private void bindFields(DownloadedViewHolder downloadedViewHolder, DownloadedMovies movie, int changed) {
+        if ((changed & CHANGED_COVER) != 0) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load("https://yts.mx" + movie.getMedium_cover_image());
+            request.noFade();
+            request.into(downloadedViewHolder.thumbnail, new DownloadedImageCallback(DownloadedMoviesAdapter.this, movie,
+                    downloadedViewHolder));
+        }
+
+        if ((changed & CHANGED_TITLE) != 0) {
+            downloadedViewHolder.titleView.setText(movie.getTitle_english());
+        }
+        if ((changed & CHANGED_YEAR) != 0) {
+            // String.valueOf of a null year shows the text "null" rather than throwing.
+            downloadedViewHolder.yearView.setText(String.valueOf(movie.getYear()));
+        }
+        if ((changed & CHANGED_RATING) != 0) {
+            downloadedViewHolder.ratingView.setText(String.valueOf(movie.getRating()));
+        }
 
         // A fresh listener on every bind means a recycled row opens the movie it currently shows.
         downloadedViewHolder.itemView.setOnClickListener(new DownloadedItemClickListener(DownloadedMoviesAdapter.this,
                 movie));
-
     }
 
 
